Guard announcements start playing as soon as the animation file is decoded, and only then are the avatars fetched. On an ordinary connection the first part of the animation therefore shows placeholder pictures, and the real faces pop in midway or not at all. An announcement should open with its avatars already in place. A slow or broken avatar must not block it: a failed fetch should not hold up the start, and once the animation is decoded the wait should be at most two seconds. Avatars arriving later should still appear, and the queue order must stay the same.

The problem sits in the order of work inside play. It asks the parser to decode the animation from a URL, and only in onComplete does it create the SVGADynamicEntity, call bindBasic or bindUpgrade, hand the result to setVideoItem and call startAnimation. The avatar fetches are launched through loadAvatar, which puts downloadAvatar on TaskExecutor. Those fetches are probably requested from the bind methods, so the earliest moment a request can leave is the same moment the animation begins.

That makes the flaw structural and not a matter of bad luck. Even a quick avatar server loses the race, because the first frames are drawn while the connection is still opening. The present header comment admits as much: bitmaps can land after the animation has started. For an announcement whose whole point is to show who guards whom, the faces are the part worth seeing from the first frame.

Two things need to change together. The fetches should begin while the animation file is downloading, so the two waits overlap and do not add up. The start should then depend on both: the file decoded and the avatars dealt with. Doing only the first improves the odds but still loses whenever an avatar is slower than the file. Doing only the second fixes the picture at the price of a longer pause before every announcement.

Binding early is possible because the dynamic entity is independent of the decoded video; the two only meet in setVideoItem. So play can create the entity and run bindBasic or bindUpgrade before it calls decodeFromURL, after the URL has been built. One side effect is that the decode callback no longer needs the key list, so the comment on imageKeys saying that the callback captures it has to be corrected. Another is that an exception thrown by binding surfaces from play itself and no longer from the decode callback; busy is already true at that point in both arrangements.

For the second half I need a small record of the announcement being prepared: its dynamic entity, how many avatar fetches are still open, and the decoded video once there is one. I call it PendingStart and keep the current one in a field of the player. A bare counter on the player would be simpler, but it breaks as soon as a very slow avatar from one announcement reports back while the next is being prepared, since it would be subtracted from the wrong total.

To tell them apart I use the dynamic entity that loadAvatar already receives. If it is the one in the current PendingStart, the fetch is counted on the way out and settled on the way back; otherwise the bookkeeping ignores it. This keeps the parameters of loadAvatar, bindBasic and bindUpgrade exactly as they are, so any other code that calls them with its own entity still compiles and still gets its bitmap. Counting in loadAvatar also means I do not have to hard-code how many avatars a layout has.

The failure path matters as much as the success path. Today downloadAvatar posts to handler only after the response has been read, and an IOException before that just prints its trace. If only successes counted, one dead link would cost the full wait every time. So the post moves behind the try and catch and always happens, carrying either the bitmap or null. applyBitmap is already written to skip null, and the settling step runs right after it in the same posted task, so a layer is always filled before a start that depends on it.

Some fetches never report in good time. The connect timeout is 20000 ms, and no read timeout is set, so a server that accepts the connection and then stalls can hold a worker for much longer. I do not want to change those network settings, because a late avatar is still useful during playback. Instead the decoded animation gets its own limit, AVATAR_WAIT_MS, of 2000 ms. It runs from the end of the decode, not from play, because before the decode there is nothing to hold back. A short limit also matters because iv_left is made visible at the top of play and stays up during the wait.

Take an animation that needs 500 ms to decode and avatars that need 300 ms and 900 ms each to arrive, assuming the workers run side by side. Under the present lines playback begins at 500 ms, the fetches begin then too, and the faces land at 800 ms and 1400 ms, which is 300 ms and 900 ms into the animation. Under the new lines the fetches begin at zero, the faces land at 300 ms and 900 ms, and playback begins at 900 ms with both in place. If both avatars beat the decode, playback begins at 500 ms, just as now.

Now let the second avatar stall forever. Under the present lines the animation starts at 500 ms and that layer keeps its default picture. Under the new lines the decode at 500 ms arms the limit, and the animation starts at 2500 ms with the first face in place. If the second address is malformed, the URL constructor throws a MalformedURLException, which is an IOException, so that fetch settles with null almost at once and nobody waits for it.

Starting can now be triggered from three places: the decode, the last avatar and the limit. They all go through launch, which first checks that the PendingStart it was given is still the current one and then clears the field. A limit that fires after the avatars have already started the animation finds the field empty or holding the next announcement, and does nothing. That is why I do not need to cancel the delayed task. A decode error clears the field as well before it moves on to playNext.

The gap between decode and start is new, so the activity can die inside it. launch therefore repeats the isActivityAlive check that onComplete already makes, and returns quietly in the same way. release drops the pending announcement too, so neither a late avatar nor the limit can reach svgaView after it has been set to null. The queue itself needs nothing: busy is set before any of this and is not touched by the wait, so entries that arrive meanwhile keep queueing.

On threads, the avatar reports and the limit both run through handler, so they share one thread. The parser callback probably arrives on that thread as well, given that the present code drives the view directly from it, and that is worth confirming because the counter has no lock. The other thing to check is how many tasks TaskExecutor runs at a time. If it is only one, the avatars are fetched one after the other, which lengthens the wait but stays within the limit.

Tests should pin down the order of events more than the pictures. With a fake parser and controllable fetches, playback should not start while an avatar is open, should start exactly once when the last one settles, and should start after 2000 ms if one never does. A failed fetch should count as settled. An avatar that reports for an earlier announcement should fill its own entity and leave the current count alone. Finally, calling release during the wait should mean that no start follows.

@@ -1,11 +1,13 @@
 /*
  * Plays guard open and guard upgrade announcements as SVGA animations, one at a time. enqueue
  * either starts an entity at once or holds it in pendingQueue while busy is set. play sets busy,
- * picks the layer tags and animation name with buildImageKeys, and decodes the animation from a
- * URL. On decode it fills text and image layers through bindBasic or bindUpgrade. The onFinished
- * callback set in the constructor, or a decode error, calls playNext, which clears busy and polls
- * the next entry. Avatar bitmaps are fetched on a worker and posted back through handler, so they
- * can land after the animation has started.
+ * picks the layer tags and animation name with buildImageKeys, fills the text and image layers
+ * through bindBasic or bindUpgrade, and decodes the animation from a URL. Avatar bitmaps are
+ * fetched on a worker during the decode and posted back through handler. Playback starts once the
+ * animation is decoded and every avatar fetch has ended, or AVATAR_WAIT_MS after the decode, so
+ * only an avatar slower than that lands after the animation has started. The onFinished callback
+ * set in the constructor, or a decode error, calls playNext, which clears busy and polls the next
+ * entry.
  */
 package app.gift;
 
@@ -64,6 +66,12 @@
  * order the animations.
  */
 public class GuardAnimPlayer {
+    /**
+     * Longest time in milliseconds that a decoded animation is held back for avatars that are
+     * still being fetched.
+     */
+    public static final long AVATAR_WAIT_MS = 2000L;
+
     public Context context;
     public SVGAImageView svgaView;
     public final ImageView iv_left;
@@ -86,10 +94,15 @@
      */
     public boolean busy;
     /**
-     * Holds the key list from the latest buildImageKeys call, which is also the list captured by
-     * the pending decode callback.
+     * Holds the key list from the latest buildImageKeys call. play and the bind methods read it
+     * while an announcement is set up; the decode callback does not use it.
      */
     public List<String> imageKeys;
+    /**
+     * The announcement that play has bound but that is not on screen yet. Avatar fetches and time
+     * limits that belong to any other announcement are told apart by comparing with it.
+     */
+    private PendingStart pendingStart;
 
     /**
      * bindCallback dereferences svgaView right away, so svgaImageView must not be null here.
@@ -143,24 +156,31 @@
             new File(svgaPath);
             if (parser == null) parser = new SVGAParser(context);
             URL url = new URL("http://r1.assets.example/app_static/" + imageKey.get(imageKey.size() - 1) + ".svga");
-            // Decoding is asynchronous; onComplete binds the dynamic layers and starts playback,
-            // and onError skips straight to the next queued entry.
+            // The layers are bound before the decode, so the avatars are fetched while the
+            // animation file downloads.
+            PendingStart start = new PendingStart(new SVGADynamicEntity());
+            pendingStart = start;
+            // Level 0 means a new guard and uses the four-key layout; any other level uses the
+            // seven-key upgrade layout.
+            if (entity.getLevel() == 0) {
+                bindBasic(entity, imageKey, start.drawable);
+            } else {
+                bindUpgrade(entity, imageKey, start.drawable);
+            }
+            // Decoding is asynchronous; onComplete starts playback or leaves that to the avatars
+            // still on their way, and onError skips straight to the next queued entry.
             parser.decodeFromURL(url, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
                     // The activity can die while the file downloads, so liveness is checked again
-                    // before touching the view.
+                    // before going on.
                     if (!RoomUtils.isActivityAlive(context)) return;
-                    SVGADynamicEntity drawable = new SVGADynamicEntity();
-                    // Level 0 means a new guard and uses the four-key layout; any other level uses
-                    // the seven-key upgrade layout.
-                    SVGADynamicEntity animator = entity.getLevel() == 0 ? bindBasic(entity, imageKey, drawable) : bindUpgrade(entity, imageKey, drawable);
-                    svgaView.setVideoItem(svgaVideoEntity, animator);
-                    svgaView.startAnimation();
+                    videoDecoded(start, svgaVideoEntity);
                 }
 
                 @Override
                 public void onError() {
+                    pendingStart = null;
                     playNext();
                 }
             });
@@ -171,6 +191,45 @@
             busy = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts at once when no avatar fetch is open. Otherwise the last avatar starts the animation,
+     * or the time limit does if it runs out first.
+     */
+    private void videoDecoded(PendingStart start, SVGAVideoEntity video) {
+        start.video = video;
+        if (start.avatarsLeft == 0) {
+            launch(start);
+        } else {
+            handler.postDelayed(() -> launch(start), AVATAR_WAIT_MS);
+        }
+    }
+
+    /**
+     * Runs after each avatar fetch, whether it brought a bitmap or failed. A fetch for an
+     * announcement that has already started is not counted.
+     */
+    private void avatarSettled(SVGADynamicEntity drawable) {
+        PendingStart start = pendingStart;
+        if (start == null || start.drawable != drawable) return;
+        start.avatarsLeft--;
+        if (start.avatarsLeft == 0 && start.video != null) {
+            launch(start);
+        }
+    }
+
+    /**
+     * Both the last avatar and the time limit can lead here, so only the first call for an
+     * announcement starts it.
+     */
+    private void launch(PendingStart start) {
+        if (start != pendingStart) return;
+        pendingStart = null;
+        // The activity can also die while the avatars are awaited.
+        if (!RoomUtils.isActivityAlive(context)) return;
+        svgaView.setVideoItem(start.video, start.drawable);
+        svgaView.startAnimation();
     }
 
     public final SVGADynamicEntity bindBasic(GuardOpenUpEntity entity, List<String> imageKey, SVGADynamicEntity drawable) {
@@ -201,17 +260,22 @@
 
     /**
      * The network fetch runs on TaskExecutor so the caller's thread is not blocked; the layer is
-     * filled later through handler.
+     * filled later through handler. A fetch for the announcement being prepared is counted, so its
+     * start can wait for it.
      */
     public final void loadAvatar(SVGADynamicEntity drawable, String url, String tag) {
+        if (pendingStart != null && pendingStart.drawable == drawable) {
+            pendingStart.avatarsLeft++;
+        }
         TaskExecutor.getInstance().execute(() -> downloadAvatar(url, drawable, tag));
     }
 
     /**
      * Waits up to 20000 ms to connect; on IOException the trace is printed and the avatar layer is
-     * left unchanged.
+     * left unchanged. The end of the fetch is reported through handler in either case.
      */
     private void downloadAvatar(String url, SVGADynamicEntity drawable, String tag) {
+        Bitmap comp = null;
         try {
             URL avatarUrl = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) avatarUrl.openConnection();
@@ -220,14 +284,18 @@
             conn.connect();
             InputStream is = conn.getInputStream();
             Bitmap src = BitmapFactory.decodeStream(is);
-            Bitmap comp = toCircle(src);
-            // The bitmap is posted before the stream is closed, so the layer update does not wait
-            // on the close.
-            handler.post(() -> applyBitmap(comp, drawable, tag));
+            comp = toCircle(src);
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        Bitmap avatar = comp;
+        // The layer is filled before the fetch is reported as ended, so a start that waited for
+        // this avatar already shows it.
+        handler.post(() -> {
+            applyBitmap(avatar, drawable, tag);
+            avatarSettled(drawable);
+        });
     }
 
     /**
@@ -272,6 +340,8 @@
             pendingQueue.clear();
             pendingQueue = null;
         }
+        // An announcement still waiting for its avatars must not start on a released view.
+        pendingStart = null;
         context = null;
         if (svgaView != null) {
             svgaView.stopAnimation(true);
@@ -523,4 +593,20 @@
             }
         });
     }
+
+    /**
+     * One announcement between play and its first frame. It has no locking and is meant to be used
+     * only on the thread that handler posts to.
+     */
+    private static final class PendingStart {
+        final SVGADynamicEntity drawable;
+        // Avatar fetches that have neither delivered a bitmap nor failed yet.
+        int avatarsLeft;
+        // Null until the animation file is decoded.
+        SVGAVideoEntity video;
+
+        PendingStart(SVGADynamicEntity drawable) {
+            this.drawable = drawable;
+        }
+    }
 }
